The vertical scrollbar thumb degenerates on long content. Its length is a share of the viewport height minus the vertical padding, so it shrinks to a sliver and then goes negative as the content grows, just when a position indicator is most useful. The thumb should keep a readable minimum length, 24 dp by default and adjustable by callers, and never be shorter than it is thick, except where the padded track has less room. It must still travel exactly from the top to the bottom of that track. Existing constructor calls must keep compiling, and thumbs already above the minimum must look the same.

The thumb's length is currently computed as `height / totalScrollValue * height - (endPadding + startPadding)`, where `totalScrollValue` is the scroll range plus the viewport height. The first term shrinks towards zero as the content grows, while the subtracted padding is constant. Nothing bounds the result from below, so with enough content the subtraction wins and `scrollbarThumbSize` becomes negative. The only floor in these lines is the 0.001 on the divisor, which prevents a division by zero but says nothing about the length.

A concrete case shows it. Take a viewport of 1000 px, 8 px of padding at the top and at the bottom, and a `maxValue` of 99000. The total is 100000, the viewport's share of the height is 10 px, and after subtracting 16 px the length is -6. With this padding the length already reaches zero at a total of 62500, and well before that the thumb is too small to notice. Without any padding the length stays positive, but it still becomes a sliver.

Clamping the length alone is not enough, because the offset is computed independently as `height * scrollValue / totalScrollValue`. In the example the offset at the end of the scroll range is 990 px. With 8 px of top padding added, a 24 px thumb would start at 998 and end at 1022, past the bottom of the viewport. The offset has to be derived from the space that the clamped thumb leaves free, so both values need to change together.

I therefore start from the track, which is the viewport height minus the vertical padding. The length is the same proportional value as today, raised to the minimum and then capped at the track. The offset is the free part of the track multiplied by `scrollValue / maxValue`. At the start of the range this gives zero, and at the end it places the thumb's lower edge exactly on the end of the track, whatever length the clamp has chosen.

This formula does not disturb thumbs that are already long enough. When the minimum does not apply, the track minus the proportional length equals `height * maxValue / totalScrollValue`, and multiplying that by `scrollValue / maxValue` gives back the present offset. With a height of 1000, a `maxValue` of 1000, a value of 500 and 8 px of padding at each end, the present lines give a length of 484 and an offset of 250. The new ones give a track of 984, a length of 484 and an offset of 500 times one half, which is again 250. The only possible differences are in floating-point rounding.

For the long example at a density of 1, the default minimum is 24 px. The length becomes 24 instead of -6, and the free part of the track is 960 px. Halfway through, at a value of 49500, the offset is 480 px. At the end it is 960 px, so with the top padding added the thumb covers 968 to 992 and stops 8 px above the bottom of the viewport. On denser screens the same 24 dp covers more pixels, which is why the minimum is a `Dp` and is converted at draw time, as the thickness is.

The minimum becomes a last constructor parameter with a default of `24.dp`, so existing constructor calls remain valid whether they pass arguments by position or by name. The default does change what those callers see, but only where the thumb is shorter than the minimum today, and that is the behaviour to be corrected. An opt-in default of zero would leave the tiny thumb in place everywhere until someone noticed it. The draw lambda captures the new value, so it also has to become a key of `remember`. Otherwise a changed minimum could keep drawing with a stale lambda.

I also use the thickness as a second lower bound. A thumb shorter than its own thickness has no room for two round ends and turns into a flattened shape. Taking the larger of the two values means that a caller who passes a very small minimum, or a thick thumb with the default, still gets at least a full dot.

The opposite extreme is a viewport with too little room for the minimum. The cap at the track length is applied last, so a 20 px track gets a 20 px thumb that does not move, rather than one that overlaps the padding. If the padding uses up the whole height, the track is floored at zero and the length is zero too, where the present arithmetic produces a negative value. Dividing by the maximum scroll value relies on that value being positive, so the drawing code must only compute the thumb when there is something to scroll. I record that requirement next to the offset calculation.

I move the two calculations into companion functions that take plain numbers, because then they can be tested without a composition or a canvas. Tests should pin the 484 and 250 pair to show that ordinary thumbs keep their geometry, and the long example at its start, middle and end. A further test should use a track shorter than the minimum and one of zero length. For several scroll positions it is also worth asserting that the offset is never negative and that offset plus length never exceeds the track, allowing a small tolerance for rounding.

@@ -1,9 +1,10 @@
 /*
  * Adds a fading vertical scrollbar thumb to a Modifier by drawing over the content with
  * drawWithContent. Calling invoke from a composition animates an alpha toward targetAlpha and
- * remembers a draw lambda keyed on the scroll state, alpha, padding, thickness and colour. The
- * lambda reads scrollState and alpha.value while drawing, so scrolling and fading redraw the thumb
- * without recomposing.
+ * remembers a draw lambda keyed on the scroll state, alpha, padding, thickness, colour and minimum
+ * thumb length. The lambda reads scrollState and alpha.value while drawing, so scrolling and fading
+ * redraw the thumb without recomposing. The thumb's length is proportional to the visible share of
+ * the content, but it does not shrink below the minimum unless the track itself is shorter.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-internal class SimpleVerticalScrollbarModifier(private val targetAlpha: Float, private val alphaAnimationSpec: AnimationSpec<Float>, private val scrollState: ScrollState, private val padding: PaddingValues, private val thickness: Dp, private val thumbColor: Color) {
+// minThumbLength keeps the thumb readable when the content is much longer than the viewport.
+internal class SimpleVerticalScrollbarModifier(private val targetAlpha: Float, private val alphaAnimationSpec: AnimationSpec<Float>, private val scrollState: ScrollState, private val padding: PaddingValues, private val thickness: Dp, private val thumbColor: Color, private val minThumbLength: Dp = 24.dp) {
 
     @Composable
     operator fun invoke(composed: Modifier): Modifier {
@@ -35,7 +38,7 @@
         // time.
         val alpha: State<Float> = animateFloatAsState(targetValue = targetAlpha, animationSpec = alphaAnimationSpec)
 
-        val drawScrollbarContent: ContentDrawScope.() -> Unit = remember<ContentDrawScope.() -> Unit>(scrollState, alpha, padding, Orientation.Vertical, thickness, thumbColor) {
+        val drawScrollbarContent: ContentDrawScope.() -> Unit = remember<ContentDrawScope.() -> Unit>(scrollState, alpha, padding, Orientation.Vertical, thickness, thumbColor, minThumbLength) {
             {
                 // Content is drawn first so the thumb lies on top of it.
                 drawContent()
@@ -57,16 +60,15 @@
                     val scrollValue: Int = scrollState.value
                     val height: Float = size.height
                     val width: Float = size.width
-                    // Adds the viewport height to the scroll range, and the floor keeps the
-                    // divisor above zero.
-                    val totalScrollValue: Float = Math.max(scrollState.maxValue + height, 0.001f)
+                    // The track is the viewport height inside the vertical padding.
+                    val trackLength: Float = Math.max(height - (startPadding + endPadding), 0.0f)
                     val thicknessPx: Float = thickness.toPx()
-                    // E.g. height 1000, maxValue 1000 and value 500 give a total of 2000 and an
-                    // offset of 1000 * 500 / 2000 = 250.
-                    val scrollbarThumbOffset: Float = height * scrollValue / totalScrollValue
-                    // The viewport's share of the total, scaled to the height, minus the vertical
-                    // padding; the same example with 8 px top and bottom gives 500 - 16 = 484.
-                    val scrollbarThumbSize: Float = height / totalScrollValue * height - (endPadding + startPadding)
+                    // A thumb shorter than its thickness has no room for two round ends, so the
+                    // thickness is a lower bound as well.
+                    val minThumbLengthPx: Float = Math.max(minThumbLength.toPx(), thicknessPx)
+                    val scrollbarThumbSize: Float = calculateThumbLength(height, scrollState.maxValue, trackLength, minThumbLengthPx)
+                    // Measured from the top of the track; startPadding is added to it below.
+                    val scrollbarThumbOffset: Float = calculateThumbOffset(scrollValue, scrollState.maxValue, trackLength, scrollbarThumbSize)
                     // In left-to-right layouts the thumb hugs the right edge inside the end
                     // padding. Otherwise it sits at the left, inset by the start padding.
                     val scrollbarThumbOffsetX: Float = if (layoutDirection == LayoutDirection.Ltr) width - thicknessPx - endOffsetPadding else startOffsetPadding
@@ -87,4 +89,25 @@
         val result: Modifier = composed.drawWithContent(drawScrollbarContent)
         return result
     }
+
+    companion object {
+        // The viewport's share of the total, scaled to the viewport, minus the padding around the
+        // track. E.g. viewport 1000, maxScrollValue 1000 and track 984 give 500 - 16 = 484. The
+        // result is raised to minLength, but never exceeds the track.
+        fun calculateThumbLength(viewportLength: Float, maxScrollValue: Int, trackLength: Float, minLength: Float): Float {
+            // The floor keeps the divisor above zero.
+            val totalScrollValue: Float = Math.max(maxScrollValue + viewportLength, 0.001f)
+            val trackPadding: Float = viewportLength - trackLength
+            val proportionalLength: Float = viewportLength / totalScrollValue * viewportLength - trackPadding
+            return proportionalLength.coerceAtLeast(minLength).coerceAtMost(trackLength)
+        }
+
+        // Spreads the scroll range over the part of the track that the thumb leaves free, so the
+        // thumb ends exactly at the end of the track. E.g. track 984, thumb 484 and half of the
+        // range give 500 / 2 = 250. maxScrollValue must be above zero.
+        fun calculateThumbOffset(scrollValue: Int, maxScrollValue: Int, trackLength: Float, thumbLength: Float): Float {
+            val scrollFraction: Float = scrollValue.toFloat() / maxScrollValue
+            return (trackLength - thumbLength) * scrollFraction
+        }
+    }
 }
